NPC catch-up boosts currently run on a background thread per boost that shares speeds, flags and a locked list with the update loop. Two things follow. Reset or destroy cannot stop a boost that is already slowing down, so it can alter speeds or clear cheating state in the next race. And when cheating closes near the finish, boosts still in progress later change the speeds that were just restored. The boost lifecycle should run on the game's own update ticks. It should keep today's timings and speeds, end cleanly on reset, destroy and cheat shutdown, and leave no other threads running.

Today `addSpeed` sets the boosted `maxSpeed`, adds the index to `mResurrectNPC` under its monitor, and starts a new `Thread`. That thread loops while `mFlags[index]` is true. It sleeps 500 ms with `ThreadUtils.sleep` and then compares `mPlayerScore.ranking` with `mNpcScores[index].ranking`. Once the NPC is ahead, it multiplies `move.maxSpeed` by 0.9 ten times, 500 ms apart, and floors the result at half of `mNPCNormalMaxSpeed[index]`. It then clears `mIsCheating` and `mFlags[index]`, sleeps 8 s, restores the normal speed and removes the index from the list. The update loop, `cheat()`, `reset()` and `onDestroy()` all touch the same fields from the game thread.

The weakness is that `mFlags` is the only way to stop a thread, and it is only read at the top of the loop. After the thread has entered the slowdown branch, `reset()` and `onDestroy()` no longer reach it. Say `reset()` runs two seconds into a slowdown. The old thread keeps going: three seconds later it writes `mIsCheating = false` and `mFlags[index] = false`, and eight seconds after that it overwrites `maxSpeed` with the normal value. If the new race has already boosted the same index, the stale thread switches off the new boost's flag, ends its loop and releases `mIsCheating` early. The fields are also plain, not volatile, so a thread may keep seeing an old value of `mFlags` for a while. Every boost costs a thread that sleeps in wall-clock time, whether or not the game is advancing.

Closing cheating has the same problem. When `shieldCheat()` fires, `resumeAllNpcToNormal()` writes `originMaxSpeed` into every NPC. Any thread still in its chase loop then takes that restored speed, multiplies it down ten times once the NPC passes the player, and later writes back `mNPCNormalMaxSpeed`. So the "no cheating near the finish" rule does not hold for NPCs that were boosted when it started.

I could patch this with volatile fields, a generation counter, or interrupting threads on reset. That keeps the concurrency, though, and each patch leaves another window open. The state is small and the update loop already runs every frame with a `delta` in milliseconds; `move` treats it that way through its `delta * 0.001F`. So the cleaner choice is to drive each boost as a small per-NPC state machine from `update()`, on the same thread as everything else.

Each NPC gets a stage: none, chasing, slowing or resting. It also gets a millisecond timer and a count of slowdown steps taken. `addSpeed` keeps its name and its speed formula: it still sets `maxSpeed` from `addSpeedArithmetic(index)`, but now it only puts the NPC into the chasing stage with the timer and steps at zero. A new `updateBoosts(delta)` adds `delta` to the timer of every NPC whose stage is not none, then advances that NPC's stage. `update()` calls it after moving the NPCs and before `cheat()`. That way an NPC released on this tick frees `mIsCheating` before `cheat()` decides whether to boost another.

The timings stay those of the threads. In chasing, once the timer reaches a new 500 ms check interval, the timer returns to zero and the ranking is compared the same way as before, `mPlayerScore.ranking > mNpcScores[index].ranking`. On success the stage becomes slowing with the timer at zero, which matches the thread sleeping before its first multiply. In slowing, each full `mCheatNPCSlowDownSpaceTime` of accumulated time applies one multiply by `mCheatNPCSlowDownMultiple`, up to `mCheatNPCSlowDownCount` steps. A loop handles a long frame that covers several steps. After the last step comes the same half-speed floor, then `mIsCheating` is released and the stage becomes resting. After `mCheatNPCSlownDuration` in resting, the normal speed returns and the stage goes back to none.

`mResurrectNPC` existed only so `randomNPC` could skip NPCs that were boosted or still recovering, and so the threads could remove them. The stage array carries exactly that: `isCheating(index)` becomes "stage is not none", true from the boost until the normal speed is restored. That is the same span in which the index used to sit in the list, so `randomNPC` picks from the same candidates. The list, its locking and the `mFlags` array go away. `cheat()` no longer sets a flag before `addSpeed`, and `initCheat` allocates the three per-NPC arrays instead of `mFlags`. The `ThreadUtils` import becomes unused and goes.

`reset()` and `onDestroy()` both call one `clearBoosts()` that puts every NPC back to none and zeroes its timer and steps. Because no thread exists, nothing can write to an NPC after a reset. `reset()` keeps clearing `mIsCheating` and `mCloseCheating` and resetting the components as before. `resumeAllNpcToNormal()` also calls `clearBoosts()` before it restores `originMaxSpeed`, so a boost in flight when cheating closes can no longer slow that NPC down afterwards. It is called only from `shieldCheat()`, and `cheat()` evaluates `shieldCheat()` only while `mCloseCheating` is false. That flag is set on the same tick, so the clearing happens once. `mIsCheating` may stay true after that, but `cheat()` is closed and `reset()` clears it.

Here is one example with the numbers from the existing comment: boost 150, normal 120, and frames of 20 ms. Today the thread checks the ranking every 500 ms of wall time. After the NPC passes, it reaches 150 × 0.9^10 ≈ 52.3 five seconds later, floors that to 60, and returns to 120 eight seconds after that. With the new code the check happens on the tick where the chasing timer reaches 500, which is every 25 frames. The tenth multiply happens on the 250th frame of slowing, with the same floor to 60. The restore to 120 comes after 400 frames of resting. The speeds are identical; the clock is now game time rather than wall time.

A second example is a reset during slowdown. Suppose NPC 2 has taken four of its ten steps, so its speed is 150 × 0.9^4 ≈ 98.4, and the race resets. Today the thread goes on to multiply six more times and later writes 120 into whatever `maxSpeed` the new race has. With the new code, `clearBoosts()` sets its stage to none, `mMoves[i].reset()` runs as before, and nothing touches NPC 2 again until `cheat()` boosts it in the new race.

Pausing probably improves as well. If the race stops calling `update()` while paused, boost timers freeze with it. Today the threads would have slowed or restored NPCs during the pause.

One edge case is a very long frame. If `delta` covers several slowdown intervals, the loop applies several steps in one tick, capped at ten. Any time left over at the end of a stage is dropped when the next stage starts at zero; the thread version lost nothing there either, since each of its sleeps started fresh. The chase check runs at most once per tick, which loses nothing because rankings cannot change within a single update. With zero NPCs, the per-NPC loops simply do nothing.

The file header, the `addSpeed` comment and the `resumeAllNpcToNormal` comment describe threads, the list and locking, so they need rewriting to match. A test should drive `update` with a fixed `delta` while controlling the rankings. It should check that the ranking is compared only once 500 ms have accumulated, and that `maxSpeed` reaches exactly the floored value after ten steps. It should check that `mIsCheating` is released at that point while the NPC stays out of `randomNPC`'s candidates, and that the normal speed returns only after a further 8000 ms. Further cases should show that a reset or cheat shutdown in any stage leaves `maxSpeed` untouched by later ticks.

@@ -1,10 +1,10 @@
 /*
  * Drives every NPC car along its waypoints and applies a catch-up boost that makes the race harder
- * for the player. Each update, after start(), moves each NPC toward its next waypoint and then
- * calls cheat(). While the player is ahead of at least one NPC, cheat() picks one trailing NPC at
- * random and raises its max speed. A background thread per boost later slows that NPC back down
- * once it has passed the player. The update loop and these threads share mFlags, mIsCheating, the
- * NPC ComMove objects and the mResurrectNPC list, which is locked on its own monitor.
+ * for the player. Each update, after start(), moves each NPC toward its next waypoint, advances
+ * every running boost by the elapsed time and then calls cheat(). While the player is ahead of at
+ * least one NPC, cheat() picks one trailing NPC at random and raises its max speed. The boost later
+ * slows that NPC back down once it has passed the player. All of this runs on the update loop, so
+ * no state is shared with other threads.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -13,7 +13,6 @@
 import com.belletra.f3d.entity.Component;
 import com.belletra.f3d.entity.GameEntity;
 import com.belletra.f3d.system.GameSystem;
-import com.belletra.f3d.util.ThreadUtils;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.threed.jpct.SimpleVector;
 
@@ -37,10 +36,14 @@
 	 */
 	private boolean[] mNeedTurn;
 	/**
-	 * Per-NPC marker that a boost thread is running; its thread loops while the entry is true, and
-	 * onDestroy and reset clear it so the loop can end.
-	 */
-	private boolean[] mFlags;
+	 * Per-NPC stage of its boost, one of the mBoostState constants. Only the update loop reads and
+	 * writes it; onDestroy, reset and the end of cheating put every NPC back to none.
+	 */
+	private int[] mBoostStates;
+	/** Milliseconds spent in the current boost stage, or since the last check while chasing. */
+	private long[] mBoostTimers;
+	/** Slowdown steps already applied to each NPC while it is slowing. */
+	private int[] mBoostSlowDownSteps;
 	/** 本来的各NPC的最大速度 */
 	private float[] mNPCNormalMaxSpeed;
 	private ComScore mPlayerScore;
@@ -52,11 +55,6 @@
 	private float mPlayerMaxSpeed;
 	private boolean mStart;
 	private NormalRace mRace;
-	/**
-	 * Indices of NPCs that are boosted or still in their slowdown; randomNPC skips them through
-	 * isCheating, and boost threads remove them, hence the locking.
-	 */
-	private ArrayList<Integer> mResurrectNPC = new ArrayList<Integer>();
 	/**
 	 * Once set, cheat() does nothing more until reset.
 	 */
@@ -70,6 +68,17 @@
 	private final static long mCheatNPCSlowDownSpaceTime = 500L;
 	/** NPC慢速持续的时间 */
 	private final static long mCheatNPCSlownDuration = 8000L;
+	/** 判断被加速的NPC是否超过玩家的时间间隔 */
+	private final static long mCheatNPCCheckSpaceTime = 500L;
+
+	/** NPC没有加速 */
+	private static final int mBoostStateNone = 0;
+	/** NPC已加速，仍在玩家后面 */
+	private static final int mBoostStateChasing = 1;
+	/** NPC已超过玩家，正在逐步减速 */
+	private static final int mBoostStateSlowing = 2;
+	/** NPC已减速，等待恢复平常速度 */
+	private static final int mBoostStateResting = 3;
 
 	/** NPC玩家第一车的情况 */
 	private final static float mCheatNPCPlayerCar0Ratio = 0.0F;
@@ -102,9 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < mFlags.length; i++) {
-			mFlags[i] = false;
-		}
+		clearBoosts();
 	}
 
 	@Override
@@ -114,6 +121,7 @@
              for (int i = 0; i < mNpcNum; i++) {
             	 move(delta, i);
 			}
+             updateBoosts(delta);
              cheat();
 		}
 	}
@@ -122,14 +130,9 @@
 	public void reset() {
 		super.reset();
 		mStart = false;
-		for (int i = 0; i < mFlags.length; i++) {
-			mFlags[i] = false;
-		}
+		clearBoosts();
 		mIsCheating = false;
 		mCloseCheating = false;
-		synchronized (mResurrectNPC) {
-			mResurrectNPC.clear();
-		}
 		for (int i = 0; i < mNpcNum; i++) {
 			mWayPoints[i].reset();
 			mModels[i].reset();
@@ -143,51 +146,79 @@
 	}
 	
 	/**
-	 * Sets the boosted speed, registers the NPC, then starts a thread that checks every 500 ms
-	 * until the NPC ranks ahead of the player. It then multiplies maxSpeed by 0.9 ten times, 500
-	 * ms apart (0.9^10 ≈ 0.349), floors it at half the normal speed, waits 8 s and restores the
-	 * normal speed. Example: boost 150 and normal 120 give 150 × 0.349 ≈ 52, which is raised to
-	 * the floor of 60.
+	 * Sets the boosted speed and starts the NPC's boost in the chasing stage. updateBoosts then
+	 * checks every 500 ms of update time until the NPC ranks ahead of the player, multiplies
+	 * maxSpeed by 0.9 ten times, 500 ms apart (0.9^10 ≈ 0.349), floors it at half the normal
+	 * speed, waits 8 s and restores the normal speed. Example: boost 150 and normal 120 give
+	 * 150 × 0.349 ≈ 52, which is raised to the floor of 60.
 	 */
 	private void addSpeed(final int index) {
-		final ComMove move = mMoves[index];
-		move.maxSpeed = addSpeedArithmetic(index);
-		synchronized (mResurrectNPC) {
-			mResurrectNPC.add(index);
-		}
-		new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				while (mFlags[index]) {
-					/** 每隔一段时间判断一次该NPC赛车的速度是否应该回归平常的速度 */
-					ThreadUtils.sleep(500L);
-					// A larger ranking number is further back, so this runs once the NPC is ahead
-					// of the player.
-					if (mPlayerScore.ranking > mNpcScores[index].ranking) {
-						for (int i = 0; i < mCheatNPCSlowDownCount; i++) {
-							ThreadUtils.sleep(mCheatNPCSlowDownSpaceTime);
-							move.maxSpeed *= mCheatNPCSlowDownMultiple;
-						}
-						if (move.maxSpeed < mNPCNormalMaxSpeed[index] * 0.5F) {
-							move.maxSpeed = mNPCNormalMaxSpeed[index] * 0.5F;
-						}
-						// Clearing this before the 8 s wait lets cheat() boost another NPC, while
-						// the list entry still keeps this one from being picked.
-						mIsCheating = false;
-						mFlags[index] = false;
-						ThreadUtils.sleep(mCheatNPCSlownDuration);
-						move.maxSpeed = mNPCNormalMaxSpeed[index];
-						synchronized (mResurrectNPC) {
-							for (int i = 0; i < mResurrectNPC.size(); i++) {
-								if (index == mResurrectNPC.get(i)) {
-									mResurrectNPC.remove(i);
-								}
-							}
-						}
-					}
+		mMoves[index].maxSpeed = addSpeedArithmetic(index);
+		mBoostStates[index] = mBoostStateChasing;
+		mBoostTimers[index] = 0L;
+		mBoostSlowDownSteps[index] = 0;
+	}
+
+	/**
+	 * Advances every running boost by delta milliseconds of update time.
+	 */
+	private void updateBoosts(long delta) {
+		for (int i = 0; i < mNpcNum; i++) {
+			if (mBoostStates[i] != mBoostStateNone) {
+				mBoostTimers[i] += delta;
+				updateBoost(i);
+			}
+		}
+	}
+
+	private void updateBoost(int index) {
+		ComMove move = mMoves[index];
+		if (mBoostStates[index] == mBoostStateChasing
+				&& mBoostTimers[index] >= mCheatNPCCheckSpaceTime) {
+			/** 每隔一段时间判断一次该NPC赛车的速度是否应该回归平常的速度 */
+			mBoostTimers[index] = 0L;
+			// A larger ranking number is further back, so this runs once the NPC is ahead of
+			// the player.
+			if (mPlayerScore.ranking > mNpcScores[index].ranking) {
+				mBoostStates[index] = mBoostStateSlowing;
+				mBoostSlowDownSteps[index] = 0;
+			}
+		}
+		if (mBoostStates[index] == mBoostStateSlowing) {
+			while (mBoostTimers[index] >= mCheatNPCSlowDownSpaceTime
+					&& mBoostSlowDownSteps[index] < mCheatNPCSlowDownCount) {
+				mBoostTimers[index] -= mCheatNPCSlowDownSpaceTime;
+				move.maxSpeed *= mCheatNPCSlowDownMultiple;
+				mBoostSlowDownSteps[index]++;
+			}
+			if (mBoostSlowDownSteps[index] >= mCheatNPCSlowDownCount) {
+				if (move.maxSpeed < mNPCNormalMaxSpeed[index] * 0.5F) {
+					move.maxSpeed = mNPCNormalMaxSpeed[index] * 0.5F;
 				}
-			}
-		}).start();
+				// Clearing this before the 8 s wait lets cheat() boost another NPC, while the
+				// resting stage still keeps this one from being picked.
+				mIsCheating = false;
+				mBoostStates[index] = mBoostStateResting;
+				mBoostTimers[index] = 0L;
+			}
+		}
+		if (mBoostStates[index] == mBoostStateResting
+				&& mBoostTimers[index] >= mCheatNPCSlownDuration) {
+			move.maxSpeed = mNPCNormalMaxSpeed[index];
+			mBoostStates[index] = mBoostStateNone;
+			mBoostTimers[index] = 0L;
+		}
+	}
+
+	/**
+	 * Ends every boost at once, leaving each NPC's current maxSpeed as it is.
+	 */
+	private void clearBoosts() {
+		for (int i = 0; i < mNpcNum; i++) {
+			mBoostStates[i] = mBoostStateNone;
+			mBoostTimers[i] = 0L;
+			mBoostSlowDownSteps[i] = 0;
+		}
 		
 	}
 	
@@ -258,7 +289,6 @@
 			if (!mIsCheating && mPlayerScore.ranking != mNpcNum + 1) {/* 当 NPC的总数加上一个人物的总数 */
 				ArrayList<Integer> npc = randomNPC();
 				for (int i = 0; i < npc.size(); i++) {
-					mFlags[npc.get(i)] = true;
 					mIsCheating = true;
 					addSpeed(npc.get(i));
 				}
@@ -271,7 +301,9 @@
 	private void initCheat(NormalRace race) {
 		mRace = race;
 		initCheatPlayer(race);
-		mFlags = new boolean[mNpcNum];
+		mBoostStates = new int[mNpcNum];
+		mBoostTimers = new long[mNpcNum];
+		mBoostSlowDownSteps = new int[mNpcNum];
 		initCheatNPCMaxSpeed();
 	}
 	
@@ -309,20 +341,10 @@
 	}
 	
 	/**
-	 * The Integer from the list is unboxed for ==, so values are compared, not references.
+	 * An NPC counts as cheating from its boost until its normal speed is restored.
 	 */
 	private boolean isCheating(int index) {
-		boolean result;
-		synchronized (mResurrectNPC) {
-			for (int i = 0; i < mResurrectNPC.size(); i++) {
-				if (mResurrectNPC.get(i) == index) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		result = false;
-		return result;
+		return mBoostStates[index] != mBoostStateNone;
 	}
 	
 	
@@ -389,9 +411,11 @@
 	}
 	
 	/**
-	 * Restores ComMove.originMaxSpeed, not the values saved in mNPCNormalMaxSpeed.
+	 * Ends every running boost, so none can change these speeds later, and restores
+	 * ComMove.originMaxSpeed, not the values saved in mNPCNormalMaxSpeed.
 	 */
 	private void resumeAllNpcToNormal() {
+		clearBoosts();
 		for (int i = 0; i < mNpcNum; i++) {
 			mMoves[i].maxSpeed = mMoves[i].originMaxSpeed;
 		}
